The redemption spinner's labels can fall out of step with the holdings table. If a reply lacks the product-code column, the previous reply's labels stay in place, or the spinner later gets no list at all. If the counter and code columns differ in length, every label is null. The spinner position is used directly as a table row when submitting. A stale or short label list can therefore redeem against the wrong row, or one that does not exist. Each reply should give exactly one usable label per row, and a submit must never point past the loaded rows.

Today the labels come from buildSpinnerItems, which takes the code column (2607) and the counter column (2606). When the code column is null it does nothing, so spinnerItems keeps whatever an earlier grid packet left. Before the first packet that is null. When the counter column is null or has a different length, it allocates a fresh array sized to the code column and returns before filling it, so every label is null. Both cases matter because onDragableItemSelect and onTouch hand spinnerItems straight to fillSpinner. The code elsewhere assumes that a spinner position is a model row. showProductInfo and buildParams both read model cells at the spinner's position.

Take a packet with three rows where column 2606 holds "A1", "B2", "C3" and column 2607 is absent. Under the present lines spinnerItems is not touched. If it was null, selecting a table row calls fillSpinner(null), and the ArrayAdapter constructor probably fails on the null array. If it held five labels from an earlier reply, the user can pick position 4 while the model has three rows. In the mismatched case, with codes "C9", "D8", "E7" against counters "A1", "B2", the spinner gets three null entries, which the stock adapter probably cannot render.

The cause is that the label list is sized and filled from the columns rather than from the rows. The fix is to size it from the packet's row count, which receive already has as iRowCount. Each label is then built cell by cell. A missing column, a column shorter than the row count, or a null cell contributes an empty string. Labels keep the form counter, two spaces, code. With the new lines the first example gives "A1  ", "B2  ", "C3  ". The mismatched example gives "A1  C9", "B2  D8", "  E7". Both have exactly one non-null label per row. A new array is assigned on every call, so no earlier packet's labels survive.

I considered leaving the old labels in place when a column is missing, and I considered skipping the spinner update altogether. The first is exactly the stale mapping that causes the wrong-row risk. The second leaves the user nothing to pick even though the table shows rows. Falling back to an empty part keeps the spinner usable and stays aligned with the table. The server format and the request bodies do not change.

The second part is the submit check in onClick. It refuses only when the spinner position is negative or productSelected is false. productSelected is set once and never cleared. So after a reply with fewer rows, or after NoRecordRunnable swaps in the placeholder list, a stale position or the placeholder's position 0 can reach buildParams(kindZero). buildParams then reads model.getCell beyond rowCount. I extend that same condition to refuse when the model is missing or the position is at or beyond model.rowCount. The user sees the existing "请选择产品代码!" alert. The amount is still checked first, so the order of messages stays as it is.

As edge cases, a zero-row packet now gives an empty label array rather than null. NoRecordRunnable then fills the placeholder list and turns spinnerReady off, as it already does. A negative row count is clamped to zero when sizing the array. The method comment describes the old null-leaving behaviour, and it needs rewording to match.

A test should feed a grid packet with the code column missing and check that there is one label per row, each ending in two spaces. It should feed mismatched column lengths and check that no label is null. After a three-row reply followed by a one-row reply with the spinner left at position 2, pressing submit with an amount should show the product alert and send no request.

@@ -139,7 +139,8 @@
 
     /**
      * Labels of the form counter + two spaces + code, built in receive from columns 2606 and 2607
-     * in row order.
+     * in row order. There is always exactly one label per model row, so spinner positions and
+     * model rows stay aligned.
      */
     private String[] spinnerItems;
 
@@ -207,7 +208,9 @@
             String money = moneyEdit.getText().toString();
             if (money == null || "".equals(money)) {
                 showAlert("请输入赎回份额!");
-            } else if (productSpinner.getSelectedItemPosition() < 0 || !productSelected) {
+            } else if (productSpinner.getSelectedItemPosition() < 0 || !productSelected
+                    || model == null
+                    || productSpinner.getSelectedItemPosition() >= model.rowCount) {
                 showAlert("请选择产品代码!");
             } else {
                 sendRedeemRequest(kindZero);
@@ -263,20 +266,26 @@
     }
 
     /**
-     * The array is allocated before the length check. A null or mismatched second array therefore
-     * leaves every label null, and a null first array keeps the previous labels. For example,
-     * counter "A1" with code "C9" gives "A1  C9".
-     */
-    private void buildSpinnerItems(String[] paramArrayOfString1, String[] paramArrayOfString2) {
-        if (paramArrayOfString1 != null) {
-            spinnerItems = new String[paramArrayOfString1.length];
-            if ((paramArrayOfString2 == null)
-                    || (paramArrayOfString1.length != paramArrayOfString2.length))
-                return;
-            for (int i = 0; i < paramArrayOfString1.length; ++i) {
-                spinnerItems[i] = paramArrayOfString2[i] + "  " + paramArrayOfString1[i];
-            }
-        }
+     * Builds one label per row whatever the two columns hold. A missing column, a column shorter
+     * than rowCount or a null cell contributes an empty part, so no label is null and the labels
+     * of an earlier packet never survive. For example, counter "A1" with code "C9" gives "A1  C9",
+     * and counter "A1" with no code column gives "A1  ".
+     */
+    private void buildSpinnerItems(String[] paramArrayOfString1, String[] paramArrayOfString2,
+            int rowCount) {
+        String[] items = new String[Math.max(rowCount, 0)];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = cellOrEmpty(paramArrayOfString2, i) + "  "
+                    + cellOrEmpty(paramArrayOfString1, i);
+        }
+        spinnerItems = items;
+    }
+
+    private static String cellOrEmpty(String[] column, int row) {
+        if (column == null || row >= column.length || column[row] == null) {
+            return "";
+        }
+        return column[row];
     }
 
     /**
@@ -465,11 +474,11 @@
                 int[][] iarray = new int[iRowCount][sids.length];
                 String[][] sarray = new String[iRowCount][sids.length];
                 // The spinner labels are taken straight from columns 2607 and 2606 before the
-                // column-to-row copy below.
+                // column-to-row copy below, one label for each of the packet's rows.
                 String[] productCode = (String[]) gridDataPacket.getData(2607);
                 String[] counterNo = (String[]) gridDataPacket.getData(2606);
 
-                buildSpinnerItems(productCode, counterNo);
+                buildSpinnerItems(productCode, counterNo, iRowCount);
                 int cols = sids.length;
                 // the packet delivers columns; the table model stores rows
                 for (int c = 0; (c < cols) && (c < sids.length); ++c) {
